The member list tests only follow the happy path through the swipe menu. Nothing checks that an action waits for its confirmation, so a screen that promoted or removed a member as soon as the menu was tapped would still pass. Nothing checks that promoting one member leaves the other alone, or that a second removal works after the list has shrunk. Please cover these cases, including backing out of the dialog for both actions. The sign-in and screen setup is repeated in each test and should be shared. Everything the existing tests check must still be checked.

The leader test taps the first menu action on one member, calls `confirm()` straight away, and then waits until the server's map holds `Teams.ADMIN` for that member. This shows that the role arrives in the end. It does not show that the dialog had anything to do with it, because the wait looks only at the final state, after both the tap and the confirmation.

A concrete case makes the gap clear. Suppose the screen sends the set-admin request on the menu tap itself and the dialog is only decoration. In the leader test the map changes to `Teams.ADMIN` either before or after `confirm()`, the wait is satisfied, and the test passes. The leader of a real team would then promote someone by touching the menu, even after backing out. The same reasoning applies to the remove action, where the mistake is harder to undo.

The unpaid case does not close this gap. It asserts that no `team.setManager` call is recorded, but for a team whose `team_vip` is false. It therefore says nothing about a paid team whose leader opens the dialog and changes their mind.

So I want a test that opens the dialog and leaves it without pressing a button, once per action. After the first cancellation it expects `server.last("team.setManager")` to be null and the member to still be `Teams.MEMBER`. After the second it expects the same role, and two rows in the list: the leader and the one member. With the faulty screen described above, the first pair of assertions fails.

To leave the dialog I use `cancel()` on the latest `AlertDialog`, not a press on the negative button. `cancel()` exists on every dialog and corresponds to the back key, whereas I would have to check whether this dialog has a negative button at all. The cast stays strict, as it is in `confirm()`, so a first menu tap that shows no `AlertDialog` fails loudly and the test cannot pass by doing nothing.

Proving that nothing happens needs a pause, since there is no change to wait for. The unpaid test already does this with `Thread.sleep(500)` followed by idling the main looper. The cancellation test needs the same pause twice, so I move the pair into `settle()` and use it in all three places. The pause keeps its length and order, and the comment above it in the unpaid test still describes what happens. The price is roughly one more second of run time for the new test, which I accept.

For the cancelled removal I assert on the role in the server's map and not on a recorded call. If the member were removed, the lookup by `li.ksid` would give null, which differs from `Teams.MEMBER`, so the map is enough. It also avoids relying on the exact name under which the server records removals, which I would otherwise have to look up: a misspelt name would make an `assertNull` pass for the wrong reason.

The second gap concerns which member an action hits. The leader test has two members, yet after the promotion it looks only at `li`. If the request promoted both, the wait would still succeed. One assertion right after that wait, that `wang` is still `Teams.MEMBER`, settles it. It has to come before the removal, because afterwards `wang` has no role to compare.

The third gap is removal from a list that has already changed. The leader test goes on to remove one member, and only a promotion comes before it. A menu handler that kept a row position from before a reload could work there and go wrong on the next removal. The new test removes `li`, waits until the map no longer contains that member and the list has two rows, and checks that `wang` is still a plain member. Then it removes `wang` and waits for the list to drop to one row, the leader's. The second lookup by nickname is a check too, since the search must find the remaining member's row.

In that test I wait for both the map and the row count before the second tap. The request probably completes before the adapter is refreshed, so tapping as soon as the map changes could reach a row that is about to be replaced. Waiting for the count makes the second removal start from the shortened list, which is the state I want to exercise.

Two more tests would mean four copies of the setup: accounts, team, roles, signed-in user, `Team` extra, activity and the wait for the rows. The two existing copies already differ only in the phone numbers, the number of members, the paid flag and the expected row count. I gather them in a private inner class, `LeaderScreen`, which takes the first phone number, the paid flag and the nicknames, and exposes `members`, `team` and `list`. A class suits this better than a function because the tests need three results back, and the types of `members` and `team` can be inferred from the existing calls.

The values work out as before. `LeaderScreen(13800000311, true, ...)` with two nicknames registers the leader under 13800000311 and the members under 13800000312 and 13800000313, then waits for three rows, because the expected count is the number of nicknames plus one. The unpaid test passes 13800000314, false and one nickname, so its member gets 13800000315 and it waits for two rows. The new tests begin at 13800000316 and 13800000318, so no number is used by two tests.

The paid flag needs a little care. Today the paid test calls `setTeamPaid` and sets `team_vip` to true, while the unpaid test makes no such call and sets `team_vip` to false. I keep exactly that: the server call is made only when `paid` is true, and the extra carries the same value. The accounts are also still created before the team, and the roles are set before the activity starts, so the screen loads the same data in the same order as now.

In the existing tests I keep `li`, `wang`, `team` and `list` as local names, taken from the new class. Their menu taps, waits and assertions can then stay as written, which makes it easy to confirm that no check is lost. I leave out what an ordinary member or an admin sees in the menu, because the expected menu for those roles has to be settled from the screen itself first. The comment at the top of the file gets a short mention of the shared setup and the two new cases.

@@ -4,7 +4,8 @@
  * action removes another member. In an unpaid team, the first action sends nothing. Roles are read
  * straight from the server's team member map, so the tests wait on that map rather than on the
  * screen. menuOf lays the list out, finds the row by exact nickname and digs out its swipe menu;
- * confirm presses the positive button of the latest AlertDialog.
+ * confirm presses the positive button of the latest AlertDialog. LeaderScreen does the shared
+ * setup. Further tests cover a cancelled dialog and two removals made one after the other.
  */
 package com.fenvavo.epk.team
 
@@ -59,6 +60,33 @@
 
     private fun account(phone: String, nickname: String) = RecordTestSupport.account(server, phone, nickname)
 
+    /**
+     * The member list as the leader of a new team sees it. The leader gets firstPhone and each
+     * member the next number. Construction ends once the list has a row for each of them.
+     */
+    private inner class LeaderScreen(firstPhone: Long, paid: Boolean, vararg nicknames: String) {
+        private val leader = account("$firstPhone", "团长")
+        val members = nicknames.mapIndexed { i, nickname -> account("${firstPhone + 1 + i}", nickname) }
+        val team = server.teams.lead(leader.ksid, "城东跑团")
+        val list: RecyclerView
+
+        init {
+            members.forEach { team.members[it.ksid] = Teams.MEMBER }
+            // The paid flag is set on the server, and the Team extra also carries it as team_vip;
+            // the two are kept in agreement.
+            if (paid) server.setTeamPaid(team.id, true)
+            EpkApp.get().updateAccount(AuthAccount().also { it.ksid = leader.ksid; it.token = leader.token })
+            EpkApp.get().saveUserInfo(KSUserInfo().also { it.ks_id = leader.ksid; it.ksid = leader.ksid; it.userid = leader.ksid })
+
+            val info = Team().also { it.teamid = team.id; it.name = "城东跑团"; it.type = "4"; it.team_vip = paid }
+            val screen = Robolectric.buildActivity(TeamMember1Activity::class.java,
+                Intent(app, TeamMember1Activity::class.java).putExtra("team", info)).setup().get()
+            list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+            // One row for the leader plus one for each member.
+            waitFor("members") { list.adapter!!.itemCount == nicknames.size + 1 }
+        }
+    }
+
     private fun menuOf(list: RecyclerView, nickname: String): ViewGroup {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
@@ -86,32 +114,31 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Leaves the latest dialog as the back key would, without pressing a button. */
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+    }
+
+    /** Gives any background request time to go out, for tests that expect none. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun leaderSetsAnAdminAndRemovesAMember() {
-        val leader = account("13800000311", "团长")
-        val li = account("13800000312", "小李")
-        val wang = account("13800000313", "小王")
-        val team = server.teams.lead(leader.ksid, "城东跑团")
-        team.members[li.ksid] = Teams.MEMBER
-        team.members[wang.ksid] = Teams.MEMBER
-        // The paid flag is set on the server, and the Team extra also carries team_vip true; the
-        // test keeps the two in agreement.
-        server.setTeamPaid(team.id, true)
-        EpkApp.get().updateAccount(AuthAccount().also { it.ksid = leader.ksid; it.token = leader.token })
-        EpkApp.get().saveUserInfo(KSUserInfo().also { it.ks_id = leader.ksid; it.ksid = leader.ksid; it.userid = leader.ksid })
-
-        val info = Team().also { it.teamid = team.id; it.name = "城东跑团"; it.type = "4"; it.team_vip = true }
-        val screen = Robolectric.buildActivity(TeamMember1Activity::class.java,
-            Intent(app, TeamMember1Activity::class.java).putExtra("team", info)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three rows: the leader plus the two members.
-        waitFor("members") { list.adapter!!.itemCount == 3 }
+        val screen = LeaderScreen(13800000311, true, "小李", "小王")
+        val (li, wang) = screen.members
+        val team = screen.team
+        val list = screen.list
 
         // Child 0 of the menu is the set-admin action and child 1 the remove action, as the server
         // changes awaited after each show.
         menuOf(list, "小李").getChildAt(0).performClick()
         confirm()
         waitFor("team.setManager") { team.members[li.ksid] == Teams.ADMIN }
+        // Only the chosen member is promoted.
+        assertEquals(Teams.MEMBER, team.members[wang.ksid])
 
         menuOf(list, "小王").getChildAt(1).performClick()
         confirm()
@@ -124,26 +151,54 @@
 
     @Test
     fun unpaidTeamCannotSetAnAdmin() {
-        val leader = account("13800000314", "团长")
-        val li = account("13800000315", "小李")
-        val team = server.teams.lead(leader.ksid, "城东跑团")
-        team.members[li.ksid] = Teams.MEMBER
-        EpkApp.get().updateAccount(AuthAccount().also { it.ksid = leader.ksid; it.token = leader.token })
-        EpkApp.get().saveUserInfo(KSUserInfo().also { it.ks_id = leader.ksid; it.ksid = leader.ksid; it.userid = leader.ksid })
-
-        val info = Team().also { it.teamid = team.id; it.name = "城东跑团"; it.type = "4"; it.team_vip = false }
-        val screen = Robolectric.buildActivity(TeamMember1Activity::class.java,
-            Intent(app, TeamMember1Activity::class.java).putExtra("team", info)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("members") { list.adapter!!.itemCount == 2 }
+        val screen = LeaderScreen(13800000314, false, "小李")
+        val li = screen.members.single()
+        val team = screen.team
+        val list = screen.list
         menuOf(list, "小李").getChildAt(0).performClick()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         // With no change to wait for, the test sleeps half a second for any background request,
         // then drains the main looper. Only then does it check that no setManager call was
         // recorded and the role is still MEMBER.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(server.last("team.setManager"))
         assertEquals(Teams.MEMBER, team.members[li.ksid])
     }
+
+    @Test
+    fun cancelledDialogChangesNothing() {
+        val screen = LeaderScreen(13800000316, true, "小李")
+        val li = screen.members.single()
+
+        menuOf(screen.list, "小李").getChildAt(0).performClick()
+        cancel()
+        settle()
+        assertNull(server.last("team.setManager"))
+        assertEquals(Teams.MEMBER, screen.team.members[li.ksid])
+
+        menuOf(screen.list, "小李").getChildAt(1).performClick()
+        cancel()
+        settle()
+        assertEquals(Teams.MEMBER, screen.team.members[li.ksid])
+        assertEquals(2, screen.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leaderRemovesMembersOneAfterAnother() {
+        val screen = LeaderScreen(13800000318, true, "小李", "小王")
+        val (li, wang) = screen.members
+        val team = screen.team
+
+        menuOf(screen.list, "小李").getChildAt(1).performClick()
+        confirm()
+        waitFor("first team.delete") { !team.members.containsKey(li.ksid) }
+        waitFor("first row removed") { screen.list.adapter!!.itemCount == 2 }
+        assertEquals(Teams.MEMBER, team.members[wang.ksid])
+
+        // The list is shorter now, and the remaining row must still act on its own member.
+        menuOf(screen.list, "小王").getChildAt(1).performClick()
+        confirm()
+        waitFor("second team.delete") { !team.members.containsKey(wang.ksid) }
+        waitFor("second row removed") { screen.list.adapter!!.itemCount == 1 }
+    }
 }
